The dish state dropdown lists only state names, so kitchen staff must choose a state before learning whether anything is waiting in it. Show the waiting dish count beside the names for codes 01 and 02 when it is above zero. Selection must keep using the plain name.

When a row is bound, convert reads name and code from the pair but passes only name to nameTv. The code plays no part in what the row says, so a state with work waiting looks the same as an empty one. The top bar's view model already carries waitPeiDishCount and waitMakeDishCount, and the adapter already holds that bar, so the number can be had without asking callers for anything more.

I build the row's text in a small private function that maps "01" to waitPeiDishCount and "02" to waitMakeDishCount, and gives every other code no count. Putting the number into the pair's first part would be shorter, but the mark on the selected row compares currentName with data.first, so a name with a count attached would stop matching. For the same reason the local name stays as it is, and only the string given to setText changes.

The counts are doubles, so printing them directly would give "2.0" for two dishes. A DecimalFormat with the pattern "0.##" drops the empty fraction and keeps at most two decimals. With code "01" and a count of 2.0, a row named "Waiting" reads "Waiting" now and will read "Waiting(2)"; with 2.5 it will read "Waiting(2.5)". With 0.0 it stays "Waiting". A missing view model or a null count falls back to 0.0 and also leaves the bare name. A positive amount that rounds to nothing, such as 0.004, would show as "(0)", which I accept as unlikely for dishes.

The number is read when the row is bound, so it will not follow changes while the dropdown stays open; that is probably fine for a popup this short-lived. Longer text could be tight in the row layout, which still has to be checked on a device. A test should pin down both codes with whole, fractional and zero counts, an unrelated code such as "11", and the mark still landing on the row whose plain name equals currentName.

@@ -14,6 +14,8 @@
 import com.talvatia.pay.kds.R
 import com.talvatia.pay.kds.utils.ClickUtils
 
+import java.text.DecimalFormat
+
 import kotlin.jvm.internal.Ref
 
 class DishStateSelectAdapter(
@@ -29,6 +31,21 @@
         return R.layout.item_dish_state_select
     }
 
+    // Codes "01" and "02" get their waiting count after the name when it is positive. This text is
+    // for display only; the plain name is what gets compared and selected.
+    private fun getRowText(name: String, code: String): String {
+        val count = when (code) {
+            "01" -> bar.mViewModel?.waitPeiDishCount
+            "02" -> bar.mViewModel?.waitMakeDishCount
+            else -> null
+        } ?: 0.0
+        if (count > 0.0){
+            // Whole counts are shown without a fraction: 2.0 becomes 2.
+            return name + "(" + DecimalFormat("0.##").format(count) + ")"
+        }
+        return name
+    }
+
     override fun convert(
         holder: VH?,
         data: Pair<String, String>,
@@ -37,7 +54,7 @@
         // Null parts become empty strings, so the comparisons below never see null.
         val name = data.first?:""
         val code = data.second?:""
-        holder?.setText(R.id.nameTv,name)
+        holder?.setText(R.id.nameTv,getRowText(name, code))
         val selectIv = holder?.getView<ImageView>(R.id.selectIv)
         // INVISIBLE keeps the image's space, so marked and unmarked rows line up.
         if (currentName == data.first){
